The bundle loads only one properties file per locale: the full locale if it exists, otherwise the language, otherwise English. When a regional or language file exists but lacks some keys, those keys come back as null, even though the language or English file has them. Translations are often partial, so this shows up as missing texts. Lookups should fall back the way standard resource bundles do. A key missing from the most specific file should come from the language file, then from English. When no file at all can be found, lookups should return null rather than failing with an exception.

The constructor treats the three candidate files as alternatives, not as layers. It builds a name for the full locale and opens it. Only if that stream is null does it try the language-only name. Only if that is also null does it try the English name. Whichever stream it ends up with goes to loadPropertyResourceBundle, which does `lookup = new HashMap(properties)`. The map is therefore the content of exactly one file. Nothing else is consulted later: handleGetObject is a plain `lookup.get(key)`.

That is the gap. Take baseName "a.b.messages" and Locale fr_CA. Suppose the classpath holds /a/b/messages_fr_CA.properties with only a key "title", and /a/b/messages_en.properties with "title" and "ok". Today the first guess succeeds, the map holds just "title", and `getString("ok")` returns null. Messages hands that null straight back to whoever asked for the text, so a partially translated regional file hides every English default. With layering, the English file loads first, then messages_fr if present, then messages_fr_CA. "title" resolves to the Canadian French value and "ok" to the English one.

There is a second, smaller consequence of the present structure. If none of the three files exists, inputStream is null when loadPropertyResourceBundle is called. MultilangProperties.load presumably fails on a null stream. The exception is caught and logged, so lookup is never assigned and stays null. The first `getString` then throws a NullPointerException from inside handleGetObject, far from the cause. Once loading becomes a loop over layers, an empty starting map falls out naturally. With it, a bundle with no files behaves like a bundle whose files lack the key: getString returns null, which the existing comment already promises for unknown keys.

I keep the existing naming rules exactly, because resource file names are what deployments rely on. The full-locale candidate is still built from `locale.toString()`. If that string is empty it uses three underscores plus the variant, or no suffix at all when there is no variant either. The language candidate is still baseName + "_" + language, and the English candidate is still baseName + "_en". What changes is that all of them go into an ordered list, most specific first. The list is then walked backwards, so the most general file loads first and each more specific file overwrites its entries. This is the same precedence the old code expressed by trying the specific file first. When every file is complete, every lookup gives the same answer as today.

The list must not contain duplicates. For Locale "en" the full-locale name and the language name are both /a/b/messages_en.properties, and the English fallback is the same name again. Loading it three times would be harmless, but it is wasteful and clutters the log. So the language and English names are only added if the list does not already contain them. For "en" the list is a single entry. For fr_CA it has three. For a locale with empty language and country and variant "X", it holds /a/b/messages___X.properties, /a/b/messages_.properties and /a/b/messages_en.properties. That is the same set of names the old code would have tried, in the same order of preference.

Opening, loading and closing move into a private helper that handles one file and reports whether it loaded. The try/catch/finally from the constructor moves there almost unchanged. A missing resource is logged and skipped. An exception while reading one layer is logged and does not stop the others from loading. The stream is closed in finally as before. Per-file error handling matters now. Under the old code one failure simply left lookup null. Here, a malformed regional file should not discard a perfectly good English file that already merged in.

I considered keeping a chain of separate maps, one per file, and walking them in handleGetObject, the way java.util.ResourceBundle keeps parent bundles. That would need changes to getKeys, which builds a MultilangResourceBundleEnumeration from a single key set, and would make every lookup walk several maps. Merging into one map at construction time keeps handleGetObject and getKeys untouched. getKeys then naturally returns the union of all layers' keys, which is what a caller enumerating the bundle would expect.

loadPropertyResourceBundle is protected, so a subclass might override or call it, and I keep its signature. Its meaning shifts from replacing the map to merging over it: `lookup.putAll(properties)` instead of assigning a fresh HashMap. The field gets a HashMap initializer so that putAll always has a target and lookups never see null. The putAll runs only after `properties.load(stream)` returns. So a layer that throws halfway through reading leaves the entries of earlier layers intact instead of half-overwriting them. The field comment, which says lookup is assigned only in loadPropertyResourceBundle, is no longer true and gets rewritten. So does the constructor's javadoc, which describes a search that stops at the first hit.

The log messages stay close to the current ones. The "Loading properties file name" line is still written for each file actually loaded. A missing file is still reported as a failed load, but the text no longer says "trying an alternate file", because the loop tries every layer regardless. When nothing at all loads, one summary line records the base name. Previously that situation was logged only indirectly, through whatever exception the null stream produced.

Concurrency does not change. All loading happens in the constructor before the object escapes. getKeys and getString stay synchronized and read a map that is no longer written after construction.

For callers the observable changes are two. ResourceBundleFactory still constructs the bundle with a base name and a locale. Messages still calls getString and now gets a fallback value where it used to get null. A bundle with no files found returns null from getString instead of throwing. Both are what the task asks for. Nothing about file names, encodings or the properties format changes. m_encoding is still set on each MultilangProperties before it loads, now once per layer.

A test should pin down the layering. It needs a base name with an English file containing two keys, a language file overriding one of them, and a regional file overriding the other. For the regional locale, each key should resolve to the most specific value, and getKeys should enumerate the union. A second case should use a locale whose regional file is missing, to show the language file still overrides English. A third should use a base name with no files, where getString must return null and getKeys an empty enumeration.

Edge cases worth one more look: a locale whose language is empty still produces the odd "_" candidate, exactly as today, and it is simply skipped if absent. The English file is always loaded when present, even for a complete French bundle. That costs one extra resource read per construction, and constructions are presumably rare compared with lookups.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,14 +22,18 @@
   private String m_encoding = "Unicode";
   
   /**
-   * Assigned only in loadPropertyResourceBundle; lookups and getKeys read it directly.
+   * Merged entries of every loaded file; each loadPropertyResourceBundle call adds over the
+   * entries already present. Empty when no file could be loaded. Lookups and getKeys read it
+   * directly.
    */
-  private Map lookup;
+  private Map lookup = new HashMap();
 
   /**
-   * Searches the classpath for the full locale, then the language alone, then English. For
-   * "a.b.messages" and fr_CA it tries /a/b/messages_fr_CA, /a/b/messages_fr and /a/b/messages_en,
-   * each with ".properties".
+   * Loads the files for English, the language alone and the full locale as layers. For
+   * "a.b.messages" and fr_CA it reads /a/b/messages_en, /a/b/messages_fr and /a/b/messages_fr_CA,
+   * each with ".properties" and each only if present. A more specific file overrides the entries
+   * of a more general one, so a key missing from the regional file falls back to the language
+   * file and then to English.
    */
   public MultilangPropertyResourceBundle(String baseName, Locale locale)
   {
@@ -60,57 +66,66 @@
     /* Now append the file extension. */
     propertyFileName = propertyFileName + ".properties";
 
+    // Candidates run from the full supplied locale to the language alone to English.
+    List candidates = new ArrayList();
+    candidates.add(propertyFileName);
 
-    // First try the property file for the full supplied locale.
+    String languageFileName = baseName + "_"
+                                       + locale.getLanguage()
+                                       + ".properties";
+    if (!candidates.contains(languageFileName)) candidates.add(languageFileName);
+
+    String englishFileName = baseName + "_en.properties";
+    if (!candidates.contains(englishFileName)) candidates.add(englishFileName);
+
+    // Load the most general file first so that each more specific file overrides its entries.
+    int loaded = 0;
+    for (int i = candidates.size() - 1; i >= 0; i--)
+    {
+      if (loadPropertyFile((String) candidates.get(i))) loaded++;
+    }
+
+    if (loaded == 0)
+    {
+      Log.info(this, "Could not load properties: no file found for "
+                     + baseName);
+    }
+  }
+
+  /**
+   * Loads one layer of the bundle over the entries already loaded. A missing or unreadable file
+   * is logged and skipped; failures are not rethrown to the caller.
+   * @return true if the file was found and loaded.
+   */
+  private boolean loadPropertyFile(String propertyFileName)
+  {
     InputStream inputStream = null;
     try
     {
       inputStream = this.getClass().getResourceAsStream(propertyFileName);
-
-      // The second guess
       if (inputStream == null)
       {
-                       Log.info(this,
-                                "Failed loading properties file: "
-                                + propertyFileName
-                                + "; trying an alternate file");
-
-// Use only the language of the supplied locale for the second guess.
-
- propertyFileName = baseName + "_"
-                                               + locale.getLanguage()
-                                               + ".properties";
- inputStream = this.getClass().getResourceAsStream(propertyFileName);
+        Log.info(this, "Failed loading properties file: "
+                       + propertyFileName
+                       + "; skipping it");
+        return false;
       }
 
-
-      // The third guess falls back to the English property file.
-      if (inputStream == null)
-      {
-                       Log.info(this, "Failed loading properties file: "
-                                     + propertyFileName
-                                     + "; trying an alternate file");
-
-        propertyFileName = baseName + "_en.properties";
-        inputStream = this.getClass().getResourceAsStream(propertyFileName);
-      }
-
-            Log.info(this, "Loading properties file name: "
-                            + propertyFileName);
-      // propertyFileName names the last file tried, found or not.
+      Log.info(this, "Loading properties file name: "
+                     + propertyFileName);
       loadPropertyResourceBundle(inputStream);
+      return true;
     }
     catch (Exception e)
     {
-      // Failures inside the try are logged and not rethrown to the caller.
       Log.info(this, "Could not load properties: "
                      + e.toString());
+      return false;
     }
     finally
     {
       try
       {
-        // Closes whichever guess opened a stream.
         if (inputStream != null)inputStream.close();
       }
       catch (Exception e)
@@ -127,8 +142,9 @@
     properties.setEncoding(m_encoding);
     
     properties.load(stream);
-    // Copies the loaded entries into a plain HashMap that all later lookups use.
-    lookup = new HashMap(properties);
+    // Merges the loaded entries over those of earlier, more general files. Runs only after a
+    // complete load, so a failing file leaves the earlier entries intact.
+    lookup.putAll(properties);
   }
 
   protected Object handleGetObject(String key)
@@ -157,8 +173,8 @@
   */
   public synchronized String getString(String key)
   {
-    // An unknown key returns null, not a MissingResourceException as java.util.ResourceBundle
-    // would.
+    // A key missing from every loaded file returns null, not a MissingResourceException as
+    // java.util.ResourceBundle would.
     return (String) handleGetObject(key);
   }
 
